The scrolling background always moves at the same fixed pace of 0.5 per draw. It ignores everything else that happens in a session. Stage after stage it looks identical, even though speedScale tightens each time the stage changes. Clearing a stage gives no sense of moving on. At game over the field keeps scrolling at full speed under the game-over image. The background should feel tied to play: a little faster with each stage, a brief rush during the stage-clear delay, and a coast to rest during the final delay. Changes of pace should be smooth rather than sudden.

Right now the scroll has three knobs: scrolling, scrollOffset and scrollStep. startStage sets scrolling to true, puts scrollOffset at 0.0 and fixes scrollStep at 0.5. drawGame adds scrollStep to scrollOffset on every draw and wraps the offset below tileSize. Nothing else ever touches scrollStep. So the pace is the same on stage one and stage twenty, during the 50-tick stage-clear delay, and during the 100-tick final delay while image 259 sits in the centre. The rest of the session does change over time. speedScale starts at 1.0 when play begins and is multiplied by 0.965 at each stage change, and it probably tightens the pace of play elsewhere. The backdrop alone stays flat.

What I want is a pace the scroll is heading for, separate from the pace it has at this moment. I'll add a private scrollTarget and let drawGame ease scrollStep toward it. The play code then only says where the pace should go, at the points where play changes state. It never sets the step directly, so each transition is a glide instead of a jump.

The per-stage target belongs in startStage, next to the other scroll setup. It replaces the fixed 0.5 assignment with scrollTarget = 0.5 / speedScale. I tie it to the reciprocal of speedScale so the scroll quickens by the same 0.965 ratio the stage change already applies. On stage index 0 the target is 0.5, the same pace as today. On stage index 2, speedScale is 0.931225 and the target becomes about 0.537. speedScale is a power of 0.965, so it is never zero and the division is safe.

startStage must stop writing scrollStep. If it still set the step to 0.5, the rush from the clear delay would snap back the moment the next stage starts. It would also undo the easing entirely. Because the screen object is kept for the whole run of the program, scrollStep survives between games. A new game would otherwise inherit the near-zero pace left by the previous game's coast. So at the end of the intro, beside the resets of speedScale and stageIndex, I set scrollStep to 0.0. Each game then starts from rest and eases up to its first target.

For the clear delay, the branch that sets phase 3 and the 50-tick timer also multiplies scrollTarget by 3. This is a short rush between stages. For the final delay, the branch that sets phase 4, loads image 259 and plays effect 9 also sets scrollTarget to 0, so the field coasts to a stop under the game-over image. Both branches can fire in the same frame. The phase 4 branch runs second and already overrides phase 3's phase and timer, and with this change it overrides the target in the same way. I'll extend the comment that states this override to mention the scroll target.

The easing in drawGame closes a twentieth of the gap between scrollStep and scrollTarget per draw. Once the gap falls below 0.001 the step snaps to the target, so it does not creep forever toward a value it never reaches. Example: the step sits at 0.5 and a clear raises the target to 1.5. The next draws give 0.55, then 0.5975. After the 50-tick delay the step is near 0.5 + 1.0 × (1 − 0.95^50), roughly 1.42. Then startStage lowers the target to the next stage's base and the step glides back down. During the final delay, a step of 0.5 heading for 0 drops geometrically and snaps to exactly 0 once it is under 0.001.

I considered simpler options the code suggests and rejected them. Writing scrollStep directly at each phase change, or clearing scrolling at game over, would make every change a visible jerk. Clearing scrolling would also leave the flag off for the next game unless something turned it back on. Driving the pace from stageIndex in drawGame would duplicate the per-stage ratio that speedScale already carries. I also leave the scroll in drawGame rather than moving it to update. That it runs per draw is an existing property, and changing it is a separate matter.

There are a few edge cases. The step never goes negative, because targets are never negative and easing from above stops at the target. Even the rushed step stays far below any plausible tile height, so the single subtraction wrap in drawGame still holds. While the pause menu is open, drawGame runs only on repaint. The easing then advances only on those draws, the same way the offset already does. Phase 0 never calls drawGame, so the intro is unaffected. scrollOffset is still reset to 0.0 at each stage start, exactly as now.

Nothing a caller relies on changes. The loadIcons and freeIcons statics that other screens use are untouched. Shared.level and screens[0] still hold this same object, and the new field is private. The comment on drawGame's scrolling still holds, because the offset still moves by scrollStep per draw and wraps below tileSize. I'll add a note on the easing above the new lines, and a short doc on scrollStep and scrollTarget.

A test should pin down four things. First, scrollTarget is 0.5 on stage index 0 and 0.5 / 0.965^n after n stage changes. Second, entering phase 3 triples the target, and entering phase 4 sets it to 0 even when both fire in one frame. Third, one easing step from 0.5 toward 1.5 yields 0.55 and a gap under 0.001 snaps exactly. Fourth, the intro's end resets scrollStep to 0 regardless of what the previous game left behind.

@@ -47,7 +47,15 @@
     * Vertical position of the tiled background, kept in the range [0, tileSize).
     */
    private double scrollOffset;
+   /**
+    * Distance the background moves per draw; drawGame eases it toward scrollTarget.
+    */
    private double scrollStep;
+   /**
+    * Pace the scroll is heading for: 0.5 / speedScale during a stage, three times that during the
+    * stage-clear delay and 0 during the final delay.
+    */
+   private double scrollTarget;
    private double tileSize;
    private Background background;
    private StarField starField;
@@ -236,6 +244,9 @@
                layout.restart();
                this.speedScale = 1.0D;
                this.stageIndex = 0;
+               // The scroll starts from rest each game, since this screen object outlives a
+               // session, and startStage only sets the pace it is heading for.
+               this.scrollStep = 0.0D;
                startStage();
                // In timed play a positive timeLimit sets a millisecond deadline, e.g. 90 gives now
                // plus 90000; otherwise Long.MAX_VALUE keeps the deadline from ever passing.
@@ -318,11 +329,13 @@
                   }
                }
 
-               // If both checks fire in one frame, the phase 4 assignment below overrides phase 3
-               // and its timer.
+               // If both checks fire in one frame, the phase 4 assignment below overrides phase 3,
+               // its timer and its scroll target.
                if(waveCleared) {
                   this.phase = 3;
                   this.phaseTimer = game.ticks + 50;
+                  // the background rushes ahead during the clear delay
+                  this.scrollTarget *= 3.0D;
                }
 
                // hud.state() of 2 starts the 100-tick final delay, loading image 259 that draw
@@ -330,6 +343,8 @@
                if(this.hud.state() == 2) {
                   this.phase = 4;
                   this.phaseTimer = game.ticks + 100;
+                  // the background coasts to a stop under the final image
+                  this.scrollTarget = 0.0D;
                   canvas.loadImage(259, 2130706976);
                   sound.playEffect(9);
                }
@@ -629,6 +644,15 @@
       // The scroll advances here in drawing rather than in update, by scrollStep per draw, and
       // wraps so the offset stays below tileSize.
       if(this.scrolling) {
+         // scrollStep closes a twentieth of its gap to scrollTarget per draw and snaps once the gap
+         // is below 0.001, e.g. 0.5 heading for 1.5 becomes 0.55, then 0.5975.
+         double gap = this.scrollTarget - this.scrollStep;
+         if(Math.abs(gap) < 0.001D) {
+            this.scrollStep = this.scrollTarget;
+         } else {
+            this.scrollStep += gap * 0.05D;
+         }
+
          this.scrollOffset += this.scrollStep;
          if(this.scrollOffset >= this.tileSize) {
             this.scrollOffset -= this.tileSize;
@@ -774,7 +798,10 @@
       canvas.backgroundImage = image;
       this.scrolling = true;
       this.scrollOffset = 0.0D;
-      this.scrollStep = 0.5D;
+      // The scroll quickens by the same ratio speedScale shrinks each stage, e.g. stage index 2
+      // heads for 0.5 / 0.931225, about 0.537; scrollStep is left alone so drawGame eases into it
+      // from the previous pace.
+      this.scrollTarget = 0.5D / this.speedScale;
       this.background.start(200);
       WaveQueue queue = this.waveList;
       int[] script = waveScripts[this.stageIndex % waveScripts.length];
